The polygon renderer only works if its work size is set once, before any point arrives. A point added earlier collapses onto the origin. When the size changes later, the shape keeps its old pixel coordinates, so it lands in the wrong place or off the bitmap, and a finished shape is replaced by an empty bitmap until someone draws again. Points are given in normalized form, so a size change should rescale what has been added so far, and a finished shape should reappear at the new size without being drawn again. Setting the same size again should leave everything as it is.

The callers of this class speak in normalized coordinates, but the class forgets them at once. In setParameter each point is multiplied by the current width and height and goes straight into the Path as pixels. From then on the only record of the shape is tied to whatever size was in force when the point arrived. The header comment admits this by demanding that setWorkSize come first.

The second half of the problem sits in setWorkSize. It stores the new dimensions and replaces the bitmap and canvas, and does nothing else. The path keeps its old pixels, pathReady keeps its value and textureId keeps its value. A shape that was already finished therefore has a fresh transparent bitmap behind a flag that still says the picture is ready. According to the header, an upload happens only when pathReady is set and no texture id is held, so either the old texture goes on being served at the old size, or an upload that is still due sends an empty bitmap.

A concrete case: at 1080x1920 the point {0.5, 0.25} becomes (540, 1440), as the comment in setParameter says. If the size then changes to 540x960, the path still holds (540, 1440). That is on the right edge horizontally and 480 pixels below the bottom of the new bitmap, although the caller asked for the middle of the width. With the normalized values kept, the same point comes out as (270, 720), which is where it belongs.

The other order fails more quietly. Before any setWorkSize call, width and height are 0, so the same point becomes (0, 0), and so does every other point. Setting 1080x1920 afterwards does not help, because the multiplication has already destroyed the information. If the points are remembered as given, that later call can produce (540, 1440) just as if the size had come first.

One alternative is to scale the existing Path with a matrix by the ratio of new to old size. That is less code, but it cannot rescue points added at size zero, since there is no ratio to apply, and repeated size changes would pile up rounding. Keeping the normalized input and rebuilding from it solves both orders with the same arithmetic that setParameter uses now.

I could also stop building the Path in setParameter and derive it from the stored points on every update. I prefer to keep appending as points arrive and to rebuild only when the size changes. The path field is public, and the ordinary sequence of size, points and update then fills it at the same moments and with the same values as today. The conversion from normalized to pixel coordinates moves into one private helper, so that the incremental route and the rebuild cannot drift apart.

The coordinates alone are not enough for a faithful rebuild. Points add up across updates, and each update closes the path. A line added after a close starts from the beginning of the contour just closed, not from its last point. So for every point I need to know whether it opens a contour and whether a close followed it. Two bits in a byte per point cover that. Marking the last point also makes repeated updates harmless, because setting the same bit twice changes nothing, and with no points there is nothing to mark.

For a size change the order of steps matters, since the two volatile fields carry the hand-off to the uploading side. I create the new bitmap first, so that a rejected size throws before any state has moved. Then I remember whether the shape was finished, clear pathReady and textureId, swap in the dimensions, bitmap and canvas, and rebuild the path. Only if the shape was finished do I paint it, and the painting step ends by setting pathReady as update does. A shape with points still pending is rescaled but not painted, because the caller has not yet asked for that.

Setting a size equal to the current one should return early once a bitmap exists. Today that call swaps in an empty bitmap, and under the new scheme it would otherwise mean a repaint and a fresh upload for nothing, which would be wasteful if a caller repeats the size on every frame. The check includes the bitmap being present, so a first call always goes through to the allocation, even with dimensions that happen to match the initial zeros.

I do not recycle the replaced bitmap. The field is public, and whether the texture layer is done with the pixels when the upload call returns still has to be checked; leaving the old one to the garbage collector is what happens now. The storage for points starts small and doubles when full, and reset only sets the count back to zero, so a renderer that is reused for many shapes keeps its arrays.

For callers the surface stays put. The program creates this class with new PathRenderer(getRenderContext()), and neither the constructor nor any public signature changes. One thing to check is whether other code writes to the public path field directly, because such segments would be dropped at a size change; probably nothing does, as setParameter is the way in. The header comment needs correcting too: a size is now required before update, not before the first point, and a changed size clears the flags as a new point does.

A test should pin down the bounds of the path after points at 1080x1920 and a change to 540x960, and the same bounds when the points come before any size. It should check that a finished shape has painted pixels and pathReady set right after the resize, while an unfinished one leaves pathReady false. A case with an update between two groups of lines should compare a rebuilt path with one drawn directly at the final size, and another should add more than 32 points so that the arrays grow. Finally, a repeated identical size should keep the same bitmap and texture id.

@@ -1,9 +1,11 @@
 /*
  * Draws a closed polygon from normalized points onto a bitmap with Android's Canvas and hands the
- * bitmap to the MGL layer as a texture. setWorkSize must come first, because it sets the scale and
- * creates the bitmap and canvas. setParameter then adds points, update closes and paints the path,
- * and getOutputTexture uploads the bitmap only when pathReady is set and no texture id is held.
- * Each new point clears both volatile flags, which carry that hand-off.
+ * bitmap to the MGL layer as a texture. setWorkSize must come before update, because it creates the
+ * bitmap and canvas. setParameter adds points, which are also kept in normalized form so that a
+ * changed work size can rebuild the path at its own scale. update closes and paints the path, and
+ * getOutputTexture uploads the bitmap only when pathReady is set and no texture id is held.
+ * Each new point and each changed work size clears both volatile flags, which carry that hand-off;
+ * a size change sets pathReady again after repainting a finished shape.
  */
 package app.guide.state;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 import miuix.mgl.Texture;
 import miuix.mgl.Texture2D;
@@ -28,6 +32,16 @@
     public int width;
     public int height;
     public volatile int textureId;
+
+    private static final int INITIAL_POINTS = 32;
+    // Bits of pointMarks: the point opens a contour, or the path was closed right after it
+    private static final byte MARK_START = 1;
+    private static final byte MARK_CLOSE = 2;
+
+    // All points since the last reset, normalized: x at 2 * i, y at 2 * i + 1
+    private float[] points = new float[INITIAL_POINTS * 2];
+    private byte[] pointMarks = new byte[INITIAL_POINTS];
+    private int pointCount;
 
     public final void uploadTexture() {
         // Destroy the previous texture before replacing it
@@ -49,6 +63,7 @@
         this.pathReady = false;
         this.textureId = 0;
         this.path.reset();
+        this.pointCount = 0;
     }
 
     @Override
@@ -75,12 +90,29 @@
     public void setParameter(int type, @NonNull2 float[] params) {
         this.pathReady = false;
         this.textureId = 0;
+        boolean start = type == 0;
+        recordPoint(start, params[0], params[1]);
+        appendToPath(start, params[0], params[1]);
+    }
+
+    private void recordPoint(boolean start, float x, float y) {
+        if (this.pointCount == this.pointMarks.length) {
+            this.points = Arrays.copyOf(this.points, this.points.length * 2);
+            this.pointMarks = Arrays.copyOf(this.pointMarks, this.pointMarks.length * 2);
+        }
+        this.points[this.pointCount * 2] = x;
+        this.points[this.pointCount * 2 + 1] = y;
+        this.pointMarks[this.pointCount] = start ? MARK_START : 0;
+        this.pointCount++;
+    }
+
+    private void appendToPath(boolean start, float x, float y) {
         // Normalized coordinates; y is flipped to canvas orientation
-        float cx = params[0] * this.width;
+        float cx = x * this.width;
         // Example: at a 1080x1920 work size, params {0.5, 0.25} map to (540, 1440).
-        float cy = (1.0f - params[1]) * this.height;
+        float cy = (1.0f - y) * this.height;
 
-        if (type == 0) {
+        if (start) {
             this.path.moveTo(cx, cy);
         } else {
             this.path.lineTo(cx, cy);
@@ -92,7 +124,14 @@
         // Nothing here resets the path, so points add up across updates until reset or setMode
         // clears them.
         this.path.close();
+        if (this.pointCount > 0) {
+            this.pointMarks[this.pointCount - 1] |= MARK_CLOSE;
+        }
 
+        paintPath();
+    }
+
+    private void paintPath() {
         this.bitmap.eraseColor(0);
 
         this.canvas.drawPath(this.path, this.paint);
@@ -102,9 +141,34 @@
 
     @Override
     public void setWorkSize(int width, int height) {
+        if (this.bitmap != null && width == this.width && height == this.height) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Withdraw the old picture before replacing what it was drawn with
+        boolean finished = this.pathReady;
+        this.pathReady = false;
+        this.textureId = 0;
         this.width = width;
         this.height = height;
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        this.bitmap = resized;
+        this.canvas = new Canvas(resized);
+
+        rebuildPath();
+        if (finished) {
+            paintPath();
+        }
+    }
+
+    private void rebuildPath() {
+        this.path.reset();
+        for (int i = 0; i < this.pointCount; i++) {
+            byte marks = this.pointMarks[i];
+            appendToPath((marks & MARK_START) != 0, this.points[i * 2], this.points[i * 2 + 1]);
+            if ((marks & MARK_CLOSE) != 0) {
+                this.path.close();
+            }
+        }
     }
 }
